The logic that shows the GP star dialog is harder to follow than what it does. A rejected response throws an exception that is swallowed a few lines later, and a failed one is even parsed a second time just to fill that exception. The choice on `customStyle` leads to the same dialog either way, and the alert info is unwrapped twice. Please simplify it so that each outcome is stated once and a reader is not led to expect differences that do not exist. When the dialog appears, and what it carries, must stay exactly as today.

The work here is small: post a request, parse a `BaseResp<AlertInfoWrapper>`, and show an `AlertDialogFragment` if alert info came back and the page is still active. The code takes several detours on the way. None of them produces a wrong result, but each suggests a distinction that the code does not make, so a maintainer has to prove to themselves that nothing depends on it.

The first detour is error signalling. When `permissionStatus` is 403 the block throws `ForbiddenException`, and when `isSuccess()` is false it throws `ServerRespException`. Both throws sit inside a `try` whose `catch (e: Exception)` ignores `e` and yields null. The exception types, the error code and the parsed `resp` never reach anyone. The `ServerRespException` path also runs `JsonParser().parse(response)` on a body that Gson has already parsed, only to build an argument that is discarded. A successful response without data is handled the same way: `result.data!!` throws, and the same `catch` turns that into null.

Since every rejection ends as null, I can say so directly. One condition, 403 or not successful, gives null, and anything else gives `result.data`, which is already null when the server sent no data. Short-circuit evaluation keeps the 403 check ahead of the success flag. The `try` has to stay, because `postBody` and `fromJson` can still fail by throwing. I also keep the declared non-null type of `result`: if Gson returns null for an empty body, the assignment should still fail inside the `try` and become null there. With the early `return@async` gone, the `try` is simply the last expression of the block.

Take a response whose `permissionStatus` is 403. Today a `ForbiddenException` is created, thrown and caught, and `alertInfoWrapper` is null. With the condition in place the first operand is true, the block evaluates to null, and nothing is thrown. For a response with another permission status and a false success flag, today the body is parsed again, a `ServerRespException` is thrown and caught, and the result is null. Afterwards the second operand is true and the result is null without that second parse.

The second detour is the `customStyle` test. Both branches call `AlertDialogFragment.newInstance(it) as BaseGrowthPushDialog?`, character for character. With `customStyle` 0 the else branch builds the dialog, with `customStyle` 1 the first branch builds it, and the two calls are identical. One call covers both values. Perhaps a second dialog style was once planned, but keeping an empty distinction for it helps nobody, and the test is easy to bring back when there is something to choose between. I leave the cast as it is, including its nullable target, because whether it is redundant depends on how the two dialog classes are declared, and that is a separate question.

The third detour is the repeated unwrapping. `alertInfoWrapper?.let` with a nested `let` creates the dialog, and later `alertInfoWrapper?.alertInfo?.let` digs out the same object again to set `extra`, although a non-null dialog already implies that the alert info exists. Taking `alertInfo` once and returning early when it is missing makes that dependency plain. The remaining code then works with a non-null local, and `extra?.toString()` does not need the `this@ShowGpStarDialogLambda` qualifier. The early return is safe for the caller, which invokes the object as a bare statement, and showing the dialog is the last thing the function does anyway.

The order of steps matters more than it looks. It would be tempting to set `alertInfo.extra` before calling `newInstance`, or to check `isPageActive` before building the dialog. The fragment probably keeps a reference to the alert info or copies it into its arguments, and I would have to check which before moving anything. So the dialog is still created first, the activity state is still read after the await, and `extra` is still written only when the dialog is about to be shown.

`JsonParser`, `ForbiddenException` and `ServerRespException` are used only by the two throws, so their imports go as well. The comments need care too: the ones that describe exceptions being caught at once, or the missing-data case throwing, would become false and have to describe the plain null result instead. The remark that null comes from the catch also needs rewording, since null now has more than one source.

A test should pin down the outcomes rather than the structure. A 403 status, an unsuccessful response, a successful one without data, and data without `alertInfo` should each show no dialog and throw nothing. With alert info present and an active page, `customStyle` 0 and 1 should both show the dialog under the tag `tryShowGpStarDialog`, with `extra` equal to the JSON string, or null when none was given. With an inactive page, nothing should be shown and `extra` should be left untouched.

@@ -8,7 +8,6 @@
 
 import com.bytedance.i18n.business.framework.legacy.service.network.netclient.HttpClientApi
 import com.bytedance.i18n.cache.ServiceRegistry
-import com.google.gson.JsonParser
 import com.google.gson.reflect.TypeToken
 import com.ss.android.buzz.ug.growthpush.ui.BaseGrowthPushDialog
 import com.ss.android.buzz.ug.gp.view.AlertInfoWrapper
@@ -18,8 +17,6 @@
 import com.ss.android.utils.GsonProvider
 import com.ss.android.utils.app.UrlBuilder
 import com.ss.android.utils.network.BaseResp
-import com.ss.android.utils.network.ForbiddenException
-import com.ss.android.utils.network.ServerRespException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
 import org.json.JSONObject
@@ -34,50 +31,35 @@
                 "${GpAlertManager.logger.baseUrl}/api/${GpAlertManager.logger.apiVersion}/service/alert_detail"
             )
 
-            // The try expression is the async block's value: either the parsed data or null from
-            // the catch.
-            return@async try {
+            // The try expression is the async block's value: the parsed data, or null when the
+            // request fails, the response cannot be parsed or the server rejects the request.
+            try {
                 val response =
                     ServiceRegistry.getFirst(HttpClientApi::class.java).postBody(url.toString(), JSONObject().toString())
                 val result: BaseResp<AlertInfoWrapper> =
                      GsonProvider.getGson()
                         .fromJson(response, object : TypeToken<BaseResp<AlertInfoWrapper>>() {}.type)
-                // A 403 permission status is checked before the success flag. Like the
-                // ServerRespException below, it is caught at once and yields null.
-                if (result.permissionStatus == 403) {
-                    throw ForbiddenException(result.permissionStatus)
+                // A 403 permission status is checked before the success flag. Either rejection
+                // gives null, and so does a successful response that carries no data.
+                if (result.permissionStatus == 403 || !result.isSuccess()) {
+                    null
+                } else {
+                    result.data
                 }
-
-                if (!result.isSuccess()) {
-                    throw ServerRespException(result.errorCode, resp = JsonParser().parse(response))
-                }
-                // If a successful response carries no data, this throws, and the catch turns that
-                // into null as well.
-                return@async result.data!!
             } catch (e: Exception) {
                 null
             }
         }.await()
-        // dialog is null when no data came back or when alertInfo is absent.
-        val dialog = alertInfoWrapper?.let { alertInfo ->
-            return@let alertInfo.alertInfo?.let {
-                if (it.customStyle != 0) {
-                    AlertDialogFragment.newInstance(it) as BaseGrowthPushDialog?
-                } else {
-                    AlertDialogFragment.newInstance(it) as BaseGrowthPushDialog?
-                }
-            }
-        }
-
+        // There is nothing to show when no data came back or when alertInfo is absent.
+        val alertInfo = alertInfoWrapper?.alertInfo ?: return
+        val dialog = AlertDialogFragment.newInstance(alertInfo) as BaseGrowthPushDialog?
 
         // The activity's state is checked after the await, since the page may have stopped being
         // active during the request.
         if (dialog != null && activity.isPageActive) {
-            alertInfoWrapper?.alertInfo?.let {
-                // Stores the constructor's extra as a JSON string on the alert info, or null when
-                // no extra was given.
-                it.extra = this@ShowGpStarDialogLambda.extra?.toString()
-            }
+            // Stores the constructor's extra as a JSON string on the alert info, or null when
+            // no extra was given.
+            alertInfo.extra = extra?.toString()
             dialog.show(activity.supportFragmentManager, "tryShowGpStarDialog")
         }
     }
